When a scanned code matches a product further down the list, the screen does not show which row was picked. After a count is accepted, the list re-sorts and the product usually jumps elsewhere. Operators lose sight of what they just handled. The list should scroll to that product in both cases.

Today `isProductExistByUpc` finds the matching product, stores it in `productVO` and goes straight to `judgeNextStepByProductVORealQty`. The list never moves. On a long bill the matched row may be far off screen, so the operator sees a dialog but not the row it belongs to. After a save is accepted, `productVOOperate` calls `sortProductVOList()` and `mAdapter.notifyDataSetChanged()`. The sort orders by `state`, so a product that reaches its `needQty` becomes state 5 and moves towards the end. Again nothing brings it into view.

I want one small helper that looks up the product's current position in `productLists` and calls `mListView.setSelection` with it. I call it in two places: right after a scan match, and right after the notify in `productVOOperate`. The position must be looked up at call time rather than taken from the scan loop's index `i`. The sort moves rows between the scan and the save reply, and the adapter shows `productLists` in the same order, so its index is the row index. The tap handler needs no call, because a tapped row is already on screen. `indexOf` probably relies on default identity equality for the product objects. If that class overrides equals, matching would still find an equivalent row.

Edge cases. A null product, a null list or a product missing from the list (for example a stale `productVO` after a pull refresh copied new objects in) leaves the scroll position alone. `setSelection` puts the row at the top, so the operator's manual scroll position is replaced. That is the point of the change. The completion prompt still appears after the scroll, in the same order as before. Headers, totals and messages are unchanged.

Example: a bill of 30 products where the scanned UPC belongs to the row at index 25. Today the list stays at the top. With the change, the list shows row 25 at the top before the dialog opens. Another example: a product with needQty 4 is at index 0, and 4 is saved. It becomes state 5, is sorted after all lower states and would be out of sight. Now the list scrolls to its new index. A test should check that the first visible position equals the product's index after a scan and after an accepted save.

@@ -350,6 +350,7 @@
                 }
             }
             if (isProductVoExist) {
+                scrollToProduct(productVO);
                 judgeNextStepByProductVORealQty();
             } else {
                 if (allocationInputDialog != null && allocationInputDialog.isShowing()) {
@@ -448,10 +449,26 @@
         }
         sortProductVOList();
         mAdapter.notifyDataSetChanged();
+        scrollToProduct(productVO);
         int realQty = allocationBillVO.factTotalQty;
         setRealQty(realQty);
         if (realQty == allocationBillVO.totalNeedQty) {
             showOrderInOkDialog("该调拨单已全部出库完成，请确认出库完成", "出库完成");
+        }
+    }
+
+    /**
+     * Scrolls the list so the row of the given product is shown at the top. Rows move after each
+     * sort, so the position is looked up in productLists at call time; a product that is not in
+     * the list leaves the scroll position unchanged.
+     */
+    private void scrollToProduct(AllocationBillProductVO vo) {
+        if (vo == null || productLists == null || mListView == null) {
+            return;
+        }
+        int position = productLists.indexOf(vo);
+        if (position >= 0) {
+            mListView.setSelection(position);
         }
     }
 
